A load message carries its text and up to four variables as separate strings, but nothing turns them into the sentence a user should read. The text still holds its raw placeholders, and anyone who wants to show the message has to write their own substitution and handle the padded variable values. The message bean should be able to give the finished text itself, following the usual placeholder rules: positional, sequential and an escaped ampersand. Missing variables should count as empty, and a missing text should stay missing. The stored fields and their accessors must not change.

Today the class is a plain holder. It keeps ten strings, and each getter returns exactly what the matching setter stored. The comment on `message_v1` to `message_v4` already admits the gap: the four variables are separate fields, and nothing puts them into `message`. So a caller that wants the filled-in text has to combine them itself. Every consumer that shows a load message to a person therefore either prints the raw text with its placeholders or repeats the same substitution code. That combination is this bean's own concern. The text and the variables live here together, and the bean knows which variable is which. The substitution belongs next to them.

The placeholder convention these message texts follow is the familiar one. A bare "&" takes the next variable in order. "&1" to "&4" take a variable by position. "&&" stands for a literal ampersand. Variable values coming from fixed-width fields are usually padded with trailing blanks, so a naive substitution produces text like "COLOR     has no value". The resolver has to deal with all of these, or callers will keep rolling their own.

I want a new public method that returns the resolved text and leaves `getMessage` exactly as it is. The raw text stays available because callers may log it or compare it. Changing the meaning of an existing getter would silently alter what current callers get. The caller in the command layer builds a `ConfigLoadMessages` and holds it as an `IConfigLoadMessages`. It keeps compiling and behaving the same, because I touch neither the interface nor any accessor. Exposing the new method through the interface would be a separate step in another file. For now it lives on the class.

The code itself suggests one tempting shortcut: a chain of `String.replace` calls, first "&1" through "&4", then "&" in order. That breaks in two ways. Replacing "&1" first can expose or consume ampersands that are really part of "&&". And a variable value that happens to contain "&" would be substituted again in a later pass. A single left-to-right scan over the text avoids both problems. Each character is looked at once, and variable values are appended and never rescanned. So I write the scan with a `StringBuilder` and an index.

In the scan, any character other than the placeholder is copied through. At an ampersand I look at the next character, using '\0' when the ampersand is the last character. If the next character is another ampersand, I append one ampersand and skip both. If it is a digit from '1' up to '0' plus the variable count, I append that positional variable and skip both. Otherwise the ampersand is a sequential placeholder. It takes the variable at the running counter, the counter advances, and only the ampersand is consumed, so the following character is copied normally. Positional placeholders do not move the sequential counter. Mixing the two styles in one text is unusual, and keeping them independent makes each behave the same whether or not the other appears.

For the placeholder character and the count of four I add two private static constants. The digit bound and the documentation then come from one place. Static fields are not part of the serialized form, and I add no instance fields, so the class keeps its `serialVersionUID` of 1L. Instances stored or sent in the old form still read back unchanged.

Variable lookup goes through a small private helper that maps a position from 1 to 4 onto `message_v1` to `message_v4` with a switch. Any other position maps to null. This lets a text with more bare ampersands than variables simply yield empty strings for the surplus instead of failing. The helper then passes the value through a second helper. That one turns null into an empty string and strips trailing blanks, meaning only the space character from the end. Leading blanks and inner spaces are kept, because they may be meaningful, while trailing padding almost never is.

If `message` itself is null, the method returns null rather than an empty string. That keeps "no text was delivered" distinguishable from "the text was empty". An empty `message` gives an empty result. A text without any ampersand comes back equal to the original.

Some edge cases follow from the exact conditions. A trailing lone "&" is a sequential placeholder, since '\0' is neither an ampersand nor a digit in range, so it takes the next variable. "&0" and "&5" through "&9" are not positional, because the digit is outside '1' to '4'. The ampersand takes the next sequential variable and the digit is copied as a plain character. "&&1" resolves to a literal "&" followed by "1", because the escape is checked first and consumes both ampersands. A variable value containing "&" appears verbatim, since appended text is never rescanned.

Here is an example. The message is "Characteristic & has no value for instance &", `message_v1` is "COLOR   " with three trailing blanks, and `message_v2` is "0001". Today `getMessage` returns the text with both ampersands intact, and the variables sit unused. With the new method, the result is "Characteristic COLOR has no value for instance 0001". A second example is the message "&2 before &1 &&" with `message_v1` "A", `message_v2` "B" and the others null. It resolves to "B before A &", while `getMessage` still returns "&2 before &1 &&".

Several comments have to be mended so they stay true. The header block describes the ten strings and how they are set and read. It gets a sentence saying the text can also be obtained with its placeholders filled. The class Javadoc gets a short note on the same. The comment on the variable fields currently says nothing here puts them into `message` and the caller must combine them itself. That becomes false, so I rewrite it to say the fields stay separate and `message` is never modified, but a resolved copy can be requested. The comment on `number` remains accurate and stays.

Placement follows the file's layout. The constants go right after `serialVersionUID`. The public resolver sits just after the `message` accessors, since it is about that field. The variable lookup goes after the last variable accessor. The blank-trimming helper goes just before `toString`. `toString` itself is not touched. It keeps printing the raw fields in declaration order, which is what a debugging dump should show.

Tests should pin down the following. A null `message` gives null. A text with no placeholders comes back unchanged. Sequential substitution runs in order, and surplus ampersands produce empty strings. Positional "&1" to "&4" work regardless of order and do not advance the sequential counter. "&&" becomes a single ampersand and is not treated as a placeholder. "&5" yields the next sequential variable followed by "5". A trailing "&" is substituted. Null variables give empty text. Trailing blanks are removed while leading ones stay. A variable containing "&" is not expanded again. One more test should check that all existing getters still return the stored values untouched after the resolver runs, since the method must not mutate any field.

@@ -2,6 +2,8 @@
  * Holds one load message as ten strings: type, id and number, the message text, the four variables
  * message_v1 to message_v4, and the inst_id and charc it refers to. All are set and read through
  * IConfigLoadMessages without checks, start as null and appear in toString in declaration order.
+ * The message text can additionally be read with its placeholders filled from the four variables;
+ * the stored fields themselves are never changed by that.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -9,12 +11,19 @@
 import java.io.Serializable;
 
 /**
- * A message written while an external configuration was loaded.
+ * A message written while an external configuration was loaded. Besides the raw fields it offers the
+ * message text with its placeholders resolved, ready to be shown to a user.
  */
 public class ConfigLoadMessages implements IConfigLoadMessages, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Marks a placeholder in the message text, as in "&", "&1" to "&4", and "&&" for a literal one. */
+	private static final char PLACEHOLDER = '&';
+
+	/** Number of message variables that placeholders can refer to. */
+	private static final int VARIABLE_COUNT = 4;
+
 	private String type;
 	private String id;
 	/**
@@ -24,8 +33,8 @@
 	private String number;
 	private String message;
 	/**
-	 * The four variables are separate fields, and nothing here puts them into message, so a caller
-	 * that wants the filled-in text has to combine them itself.
+	 * The four variables are separate fields and message is never modified with them; a caller that
+	 * wants the filled-in text asks for getResolvedMessage, which combines them into a new string.
 	 */
 	private String message_v1;
 	private String message_v2;
@@ -74,6 +83,45 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the message text with its placeholders replaced by the message variables. "&1" to "&4"
+	 * take message_v1 to message_v4 by position, "&&" stands for a single "&", and any other "&" takes
+	 * the next variable in order, starting with message_v1. Variables that are null or beyond the
+	 * fourth give an empty string, and trailing blanks of each variable are dropped. Returns null when
+	 * message is null.
+	 *
+	 * @return the filled-in message text, or null
+	 */
+	public String getResolvedMessage() {
+		if (message == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int nextVariable = 1;
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			if (c != PLACEHOLDER) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			char following = i + 1 < message.length() ? message.charAt(i + 1) : '\0';
+			if (following == PLACEHOLDER) {
+				result.append(PLACEHOLDER);
+				i += 2;
+			} else if (following >= '1' && following <= '0' + VARIABLE_COUNT) {
+				result.append(getVariableText(following - '0'));
+				i += 2;
+			} else {
+				result.append(getVariableText(nextVariable));
+				nextVariable++;
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String getMessage_v1() {
 		return message_v1;
@@ -114,6 +162,32 @@
 		this.message_v4 = message_v4;
 	}
 
+	/**
+	 * Returns the message variable with the given position from 1 to 4 without trailing blanks, or an
+	 * empty string if the position is out of range or the variable is null.
+	 */
+	private String getVariableText(int position) {
+		String value;
+		switch (position) {
+		case 1:
+			value = message_v1;
+			break;
+		case 2:
+			value = message_v2;
+			break;
+		case 3:
+			value = message_v3;
+			break;
+		case 4:
+			value = message_v4;
+			break;
+		default:
+			value = null;
+			break;
+		}
+		return trimTrailingBlanks(value);
+	}
+
 	@Override
 	public String getInst_id() {
 		return inst_id;
@@ -134,6 +208,20 @@
 		this.charc = charc;
 	}
 
+	/**
+	 * Returns the value without trailing blanks, or an empty string for null.
+	 */
+	private static String trimTrailingBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
 		return "ConfigLoadMessages [type=" + type + ", id=" + id + ", number=" + number + ", message=" + message + ", message_v1=" + message_v1 + ", message_v2=" + message_v2 + ", message_v3=" + message_v3 + ", message_v4=" + message_v4 + ", inst_id=" + inst_id + ", charc=" + charc + "]";
